The wrong-word log can only be cleared one entry at a time. deleteLog takes a single entry, and a screen that calls it for several entries in a row gets overlapping requests. The first response hides the loading indicator while other deletions are still running, and the reported positions may no longer match the list once rows disappear. We want to delete a selection of entries with one call, with one indicator for the whole operation and positions that stay correct. If a deletion fails, report the error once and leave the remaining entries alone. Single deletion must behave exactly as now.

Today deleteLog handles exactly one entry. It checks that a view is attached, shows the 删除中... indicator with LoadStatus.OPERATE and sends the form body through delErrorWord. On success it dismisses the indicator and calls setDeleteResult with the response and the position. That is fine for one row, but nothing here supports a selection of rows, so a caller has to loop over deleteLog.

Such a loop goes wrong in two ways. Every call shows the same LoadStatus.OPERATE indicator, and every response dismisses it, so the first response probably takes it down while other deletions are still running. The position is also fixed when the call is made, although the view probably removes a row each time setDeleteResult arrives. A position captured before an earlier row is removed then points one row too far.

Take entries at positions 2 and 5. With two deleteLog calls, both requests go out at once. If the response for 2 comes first, the indicator is dismissed and the view is told 2. The entry that was at 5 now sits at 4 if the view has removed the row, but the second response still reports 5. With the new deleteLogs, the same two entries are sorted to 5, then 2. The indicator is shown once, the response for 5 reaches setDeleteResult while the indicator stays up, and only then is the request for 2 sent. Its response dismisses the indicator and reports 2, which is still right because removing row 5 moves nothing above it.

Sorting by descending position is the least intrusive way to keep positions valid. The alternative is to subtract the number of rows already removed below each position, but that makes the presenter guess how the view edits its list. Sending the requests in parallel would be faster, but responses could then arrive in any order and the sorting would be worthless. So I send them strictly one after another, each from the success callback of the previous one. A single request carrying all entries would be better still, but it needs a server call that I have no evidence for, and I don't want to alter the protocol.

I build the sequence from plain recursion over a list instead of reactive operators. The private deleteNext takes the pending pairs, sends the first and passes the remaining ones on. This uses delErrorWord and subscribe exactly as they are already used, so it depends on nothing new about the type the model returns. deleteLog becomes a call to deleteLogs with a one-element list, which avoids a second copy of the callbacks. For that one element, remaining is empty, so the order is the present one: check, show, send, dismiss, setDeleteResult.

On failure I stop. The error callback already dismisses the indicator and calls showError, and it never calls deleteNext, so one error is shown and the later entries are never requested. Continuing after an error could produce a row of identical messages when the network is down. Entries deleted before the failure have already been reported through setDeleteResult, so the view knows about them. If the view is gone when a response arrives, the safe call on mRootView skips the whole block, including the next request, which seems right for a screen the user has left.

Two inputs need care. An empty selection must return before showLoading, because no response would ever come to take the indicator down. Also, toFormBody is now called only when an entry's turn comes, so a caller that refills one shared DataFormatUtil for every entry would send the wrong data. The comment on deleteLogs therefore asks for a separate instance per pair.

The method is additional and public on the presenter class, and the contract interface stays as it is. The wrong-word log fragment holds a WordWrongLogPresenter directly, so it can call the method without a contract change. What still has to be checked is the view's setDeleteResult: if it reloads the list after a deletion, positions still waiting could become stale. It probably also has to judge whether a response means success, since the presenter moves on after any response that is not an error.

Tests with a fake view and model should pin down that positions 2 and 5 are requested as 5, then 2, with one showLoading and one dismissLoading, the latter just before the last setDeleteResult. A failure on the first of them should give one showError and no second request. An empty list should show nothing, and a single deleteLog should produce the same sequence of view calls as it does now.

@@ -2,7 +2,9 @@
  * Loads and deletes entries of the wrong-word log through WordWrongLogModel, sending the caller's
  * DataFormatUtil as a form body. Both requests follow the same order: show a loading indicator on
  * the attached view, subscribe, then on success or failure dismiss that same indicator before
- * passing on the result or error. Each subscription is registered with the base presenter.
+ * passing on the result or error. Deleting several entries sends one request at a time under a
+ * single indicator, which stays up until the last response or the first failure. Each subscription
+ * is registered with the base presenter.
  */
 package com.melnelix.peiyinkuangjapanese.mvp.vocabulary.presenter
 
@@ -31,19 +33,52 @@
      * the response.
      */
     override fun deleteLog(data: DataFormatUtil, position: Int) {
+        deleteLogs(listOf(data to position))
+    }
+
+    /**
+     * Deletes several entries with one call. Each pair holds the request data of an entry and its
+     * position in the list. The data is read only when the entry's turn comes, so every pair needs
+     * its own DataFormatUtil.
+     *
+     * Higher positions are deleted first, so that removing a row does not shift the positions
+     * still waiting. setDeleteResult is called once for every response.
+     */
+    fun deleteLogs(entries: List<Pair<DataFormatUtil, Int>>) {
         checkViewAttached()
+        // Without a request there would be no response to dismiss the indicator.
+        if (entries.isEmpty()) {
+            return
+        }
         mRootView?.showLoading("删除中...", LoadStatus.OPERATE)
+        deleteNext(entries.sortedByDescending { it.second })
+    }
+
+    /**
+     * Sends the request for the first pending entry and continues with the others once it has
+     * succeeded. pending must not be empty.
+     */
+    private fun deleteNext(pending: List<Pair<DataFormatUtil, Int>>) {
+        val (data, position) = pending.first()
+        val remaining = pending.drop(1)
         val disposable = wrongLogModel.delErrorWord(
             data.toFormBody()
         ).subscribe({
-            // The safe call skips all UI work if no view is attached when the response arrives.
+            // The safe call skips all UI work, and the remaining entries, if no view is attached
+            // when the response arrives.
             mRootView?.run {
-                dismissLoading(LoadStatus.OPERATE)
+                if (remaining.isEmpty()) {
+                    dismissLoading(LoadStatus.OPERATE)
+                }
                 setDeleteResult(it, position)
+                if (remaining.isNotEmpty()) {
+                    deleteNext(remaining)
+                }
             }
         }, {
             mRootView?.run {
                 dismissLoading(LoadStatus.OPERATE)
+                // The remaining entries are not requested after a failure.
                 // Arguments are evaluated left to right, so getErrorCode runs after
                 // handleException has processed this throwable.
                 showError(ErrorHelper.handleException(it), ErrorHelper.getErrorCode(), LoadStatus.OPERATE)
